The audio permission dialog sometimes appears unstyled. The show listener never looks at the dialog that is actually being shown. It re-reads `audioPermissionDialog` from the fragment every time. If that field has been cleared or pointed at another dialog by the time the show callback runs, the visible dialog keeps its default buttons and message. The other dialog's views may be restyled instead. The listener should style the dialog that just appeared, so it always looks like the warning dialog.

Right now `onShow` ignores its `dialogInterface` argument. It reads `screenMirroringFragment.audioPermissionDialog` three separate times: once for the negative button, once for the positive button and once for the message view. Each read is null-checked, and a null field leaves that part unstyled. The header comment admits the weakness: it says the field "must hold the dialog being shown". Nothing enforces that, though. The fragment's only use is `audioPermissionDialog?.setOnShowListener(SecondaryAudioDialogShowListener(this))`, which ties the listener to whatever the field held at registration time. The listener's lookup, however, happens later.

That gap matters because Android posts the show callback through a handler rather than calling it inside `show()`. The fragment probably can replace or null `audioPermissionDialog` in that window. It might build a new dialog on a second permission request, or clear the field when the view is torn down or the dialog is dismissed. In that case the shown dialog is styled partly or not at all. In the worse case, the buttons of a different dialog get the bold font and the de-emphasised colour. The three independent reads can even see different values if the field changes between them, although that is unlikely on the main thread.

The cause is the source of the dialog, so the fix is to resolve the dialog once, from the callback argument. I take `dialogInterface` when it is an `androidx.appcompat.app.AlertDialog`, which is the type the file already imports and calls `getButton` and `findViewById` on. Only when it is not one do I fall back to `audioPermissionDialog`. One local `dialog` then serves the negative button, the positive button and the message view. The separate `dialog2` and `baseDialog` reads go away, which also removes the chance of inconsistent reads. The file itself suggests two other routes. One is to pass the dialog into the constructor. That would change the constructor the fragment calls, and the callback already delivers the dialog, so I rule it out. The other is to keep reading the field and compare it with the argument. That only detects the mismatch without styling the right dialog.

Keeping the fallback matters for compatibility. If something ever shows the listener a plain `DialogInterface` or a null argument, `instanceof` is false and the code behaves exactly as today. It reads the field, and a null field still means nothing is styled. When the argument and the field are the same dialog, which is the normal case, the result is identical to the current behaviour. Every call still passes `R.font.roboto_regular` with style 1, `R.color.font_deempahsised`, 14sp and the same truncated padding. The padding keeps `paddingHorizontal` on the sides, `extraSpacing` on top and zero at the bottom.

Two examples. First, the field has been set to null before the callback runs, and dialog A is passed in. Today `button`, `button2` and `textView` are all null and A stays default-styled. With the new lines, A's negative button gets bold Roboto and the de-emphasised colour, its positive button gets bold Roboto, and its message gets 14sp and padding. Second, the field points to a newer dialog B while A is shown. Today B's buttons, if it has been created, are restyled and A is left plain. Afterwards only A is touched.

Nothing else in the file needs to change apart from the header comment. It currently says the listener reads the field "and not from the callback argument". It has to say that the argument is styled and the field is only a fallback. The inline comment about -2 and -1 stays valid because those calls remain. The unused `starting` local is outside this purpose and stays.

A test should invoke `onShow` with a mocked appcompat `AlertDialog` while `audioPermissionDialog` is null, and check that both buttons and the message are styled. A second case sets the field to a different dialog and checks that the other dialog's buttons are untouched. A third passes a non-AlertDialog `DialogInterface` with the field set, and checks that the field's dialog is still styled as before.

@@ -1,9 +1,10 @@
 /*
  * Styles the audio permission dialog when it appears, giving it the same look as the warning
  * dialog. Both buttons get the bold regular font, the negative one gets a de-emphasised colour,
- * and the message gets 14sp text with padding. It reads audioPermissionDialog from the fragment
- * and not from the callback argument, so that field must hold the dialog being shown. When the
- * field is null, nothing is styled.
+ * and the message gets 14sp text with padding. It styles the dialog passed to onShow, so the
+ * dialog being shown is styled even when audioPermissionDialog has since been replaced or
+ * cleared. Only when the argument is not an appcompat AlertDialog does it fall back to that
+ * field, and when the field is null too, nothing is styled.
  */
 package app.mirror.audio;
 
@@ -30,7 +31,11 @@
         ScreenMirroringFragment screenMirroringFragment = this.fragment;
         boolean starting = ScreenMirroringFragment.isStarting;
         Intrinsics.checkNotNullParameter(screenMirroringFragment, "this$0");
-        AlertDialog dialog = screenMirroringFragment.audioPermissionDialog;
+        // Prefer the dialog handed to the callback: the show message is delivered later, and
+        // the fragment's field may no longer point at this dialog by then.
+        AlertDialog dialog = dialogInterface instanceof AlertDialog
+                ? (AlertDialog) dialogInterface
+                : screenMirroringFragment.audioPermissionDialog;
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, and style 1 is
         // Typeface.BOLD.
         Button button = dialog != null ? dialog.getButton(-2) : null;
@@ -40,13 +45,11 @@
         if (button != null) {
             button.setTextColor(screenMirroringFragment.getResources().getColor(R.color.font_deempahsised));
         }
-        AlertDialog dialog2 = screenMirroringFragment.audioPermissionDialog;
-        Button button2 = dialog2 != null ? dialog2.getButton(-1) : null;
+        Button button2 = dialog != null ? dialog.getButton(-1) : null;
         if (button2 != null) {
             button2.setTypeface(ResourcesCompat.getFont(screenMirroringFragment.requireContext(), R.font.roboto_regular), 1);
         }
-        AlertDialog baseDialog = screenMirroringFragment.audioPermissionDialog;
-        TextView textView = baseDialog != null ? (TextView) baseDialog.findViewById(android.R.id.message) : null;
+        TextView textView = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
         if (textView != null) {
             textView.setTextSize(2, 14.0f);
         }
